A playground card carries its lock state, lock popup texts, device permit, device prompts and resource state, but nothing says what they add up to when a child taps the card. Each screen has to combine them itself, and can easily show an empty popup or start a download for a card that is still locked. Let a card answer what opening it should lead to: lock first, then device, then resources. It should say so when that is not known yet, or when the card is refused with no text to explain why. Existing fields, codes and defaults must stay as they are.

The card is a plain holder of values today. It has `locked`, whose comment gives three meanings (null undefine, true locked, false unlocked), a set of STATE_ codes for the resources, a `LockDesc` with window texts, and an `AiResource` with `devicePermit` and a nested `devicePrompt`. Each piece is readable, but no member relates one to another. Whoever handles a tap has to know all of them and pick an order.

That order matters. A card can be locked and need a download at the same time, and code that looks at the resource state first would fetch files for something the child cannot open. The three-valued `locked` is a second trap: comparing it with true treats the undefined case as unlocked, while comparing it with false treats it as locked. The rule belongs next to the fields, where their meanings are written down.

I want one method on the card that returns a code. The class already describes its state through Int constants in the companion, so a group of OPEN_ codes fits better than an enum or a sealed class, and it reads the same way from a `when` as the STATE_ codes do. A handful of separate yes-or-no questions would be smaller, but it would leave the order to the caller, and the order is the very thing that is missing.

The sequence is lock, device, resources. An undefined lock ends the question at once with OPEN_UNDEFINE, because any later answer would be a guess. A true lock leads to the lock window. Only an unlocked card gets as far as `devicePermit`, and only a permit that is exactly false stops it; null there probably means the server said nothing about devices, so I let it pass.

Both refusals depend on having something to show. All four `LockDesc` texts are nullable, and so are the title and the list in `DevicePrompt`. A locked card whose window title and message are both missing would open an empty popup, so it gets OPEN_BLOCKED instead: it may not open, and there is nothing to say about it. The button text does not count, since a button alone explains nothing, and `underLockText` goes by its name with the lock rather than the window. I use blank checks rather than null checks because an empty string would look just as bare on screen.

For the device prompt, a title is enough, and so is any single sub prompt with a subtitle or a content text. The check has to go down into `SubDevicePrompts`, because a list that is present but holds only empty entries is as useless as no list. I let each nested class answer for its own texts, which keeps the card's method short and the field knowledge in the right place.

The resource part maps the known states directly. Downloaded is ready, downloading means wait, and need download, need update and download failed all lead to a download. A failed download counts as a fresh try, which is what a tap on such a card should reasonably do. Sending an update through the same code as a first download is deliberate: the caller still has `resourceState` if it wants to word the two differently.

The undefined state needs more care. A card that only shows a web page probably never gets a download state, and answering "not known yet" for it forever would make it impossible to open. So when no state is known I check whether the card names anything to fetch: `resources`, `resourcesDownloadNeeded`, or in the `AiResource` a zip path, a config path or a non-empty `downloadList`. With none of these it is ready; otherwise it stays undefined until the state arrives. The loading image is left out, as it is only shown while waiting.

Two inputs show the effect. Take a card with `locked` true, state STATE_NEED_DOWNLOAD (0) and a `LockDesc` holding only a button text. At present a caller gets those raw values and may well start a download or open an empty window; the new method returns OPEN_BLOCKED, which is 3. Take a second card with `locked` false, `devicePermit` false, no prompt title and one sub prompt whose content is "Use a tablet". The method returns OPEN_DEVICE_PROMPT, 2, whatever its resource state says.

Compatibility is mostly a question of form. These objects are probably filled from JSON and may be written back, so I add methods only, with no new stored property and no getter-style name that a bean-based serializer could pick up. Giving `LockDesc` a body leaves its constructor parameters alone. The card is also passed around as a nullable value, for instance into `ZbPreStaticsHelper`, and such code keeps working untouched; a safe call on the new method simply gives null for a missing card.

A test should pin down the order above all: a locked card with each resource state never answers with a download, and a refused device wins over a downloaded state. It should also cover a null lock, blank window texts, a sub prompt list with only empty entries, each STATE_ code on an unlocked card, and the undefined state with and without something to fetch. A fresh card is worth one case too: it is unlocked and names no resources, so it answers OPEN_READY.

@@ -4,6 +4,7 @@
  * `resourceState` takes the STATE_ codes from the companion. LockDesc holds the under-lock, window
  * and button texts, and AiResource holds paths, URLs, flags and nested device prompts. Every
  * property has a default, so a fresh instance is usable straight from the no-argument constructor.
+ * nextOpenStep sums up lock, device permit and resources as one of the OPEN_ codes.
  */
 package com.vallenix.android.zebraenglish.playground.data
 
@@ -22,6 +23,21 @@
         const val STATE_DOWNLOADED = 2
         const val STATE_DOWNLOADING = 3
         const val STATE_DOWNLOAD_FAILED = 4
+
+        /**
+         * OPEN_ codes are the answers of nextOpenStep. OPEN_UNDEFINE means that the lock or the
+         * resources are not known yet.
+         */
+        const val OPEN_UNDEFINE = -1
+        const val OPEN_READY = 0
+        const val OPEN_LOCK_WINDOW = 1
+        const val OPEN_DEVICE_PROMPT = 2
+        /**
+         * The card may not be opened and carries no text that says why.
+         */
+        const val OPEN_BLOCKED = 3
+        const val OPEN_DOWNLOAD = 4
+        const val OPEN_WAIT_DOWNLOAD = 5
 
 
         /**
@@ -73,12 +89,44 @@
      */
     var locked: Boolean? = false
 
+    /**
+     * What opening this card leads to, as one of the OPEN_ codes. The lock is looked at first, then
+     * the device permit, then the resources.
+     */
+    fun nextOpenStep(): Int {
+        val isLocked = locked ?: return OPEN_UNDEFINE
+        if (isLocked) {
+            return if (lockDesc?.hasWindowText() == true) OPEN_LOCK_WINDOW else OPEN_BLOCKED
+        }
+        val ai = aiResource
+        if (ai?.devicePermit == false) {
+            return if (ai.devicePrompt?.hasContent() == true) OPEN_DEVICE_PROMPT else OPEN_BLOCKED
+        }
+        return when (resourceState) {
+            STATE_DOWNLOADED -> OPEN_READY
+            STATE_DOWNLOADING -> OPEN_WAIT_DOWNLOAD
+            STATE_NEED_DOWNLOAD, STATE_NEED_UPDATE, STATE_DOWNLOAD_FAILED -> OPEN_DOWNLOAD
+            // without anything to fetch the state may never become known
+            else -> if (namesDownloads()) OPEN_UNDEFINE else OPEN_READY
+        }
+    }
+
+    private fun namesDownloads(): Boolean =
+            resources != null || resourcesDownloadNeeded != null
+                    || aiResource?.namesDownloads() == true
+
     data class LockDesc (
             val underLockText: String? = null,
             val windowTextTitle: String? = null,
             val windowTextMsg: String? = null,
             val button: String? = null
-    ): BaseData()
+    ): BaseData() {
+        /**
+         * The window needs a title or a message, a button alone explains nothing.
+         */
+        fun hasWindowText(): Boolean =
+                !windowTextTitle.isNullOrBlank() || !windowTextMsg.isNullOrBlank()
+    }
 
     class AiResource: BaseData() {
         var appZipPath: String? = null
@@ -90,12 +138,22 @@
         var devicePermit: Boolean? = null
         var devicePrompt: DevicePrompt? = null
 
+        fun namesDownloads(): Boolean =
+                !appZipPath.isNullOrBlank() || !appConfigPath.isNullOrBlank()
+                        || downloadList.orEmpty().isNotEmpty()
+
         class DevicePrompt: BaseData() {
             var title: String? = null
             var subDevicePrompts: List<SubDevicePrompts>? = null
+
+            fun hasContent(): Boolean =
+                    !title.isNullOrBlank() || subDevicePrompts.orEmpty().any { it.hasContent() }
+
             class SubDevicePrompts: BaseData() {
                 var subTitle: String? = null
                 var content: String? = null
+
+                fun hasContent(): Boolean = !subTitle.isNullOrBlank() || !content.isNullOrBlank()
             }
         }
     }
